When a publication fee lookup or a relist request goes wrong on the My Listings screen, almost nothing is left to diagnose it with. A failed relist only closes the progress dialog, a fee answer without a fee shows an error with empty text, and a lookup without a listing id never starts and says nothing.

Write a warning to the device log for each of these outcomes, and for token errors and refused relists. It should give the listing id, the status group, the reason and whether the screen was still attached. What users see must not change.

Two requests on this screen run behind a progress dialog: the publication fee lookup in loadPublicationFees and the relist request in deleteListing. Both report through a TokenCallback, and none of the outcomes in these callbacks is logged. Whatever the user does not see on the screen is therefore lost, and several of these outcomes show the user little or nothing.

The relist request is the weakest case. Its onFailure and onToken both do nothing except dismiss loadingDialog, and errorMessage and tokenMessage are dropped. A network failure and a token problem look identical to the user: the dialog appears, then disappears. A refused relist is slightly better, because statusMessage goes into a toast, but the toast needs an activity, and the statusCode that triggered it is not shown.

The fee lookup has gaps of a different kind. Its onFailure passes the message to ErrorPresenter only when activity is not null, so a detached fragment discards the text. In onSuccess, a null at any of four steps ends in showError with an empty string, which does not say whether result, listingRules, data or publicationFees was missing. A null listingId skips the fetch altogether, and since the dismiss calls sit in the fetch callbacks, the dialog passed in probably stays open. I only record that case here. Closing the dialog would change what the user sees, and that deserves its own decision.

I want one line format for both requests, so I put it in a small private function, logRequestProblem, which takes the request name, the listing id and a reason. It adds status.value, because the same fragment class serves every status group: the program builds instances for Live, Rejected, Expired, Pending, Deleted and Draft. Without the status, a warning could not be tied to one of those tabs. It also adds whether activity is non-null, since that decides whether any message could reach the user. Writing a separate Log.w in each callback would work too, but the six messages would soon drift apart in what they include.

The warnings come first in onFailure and onToken, ahead of the error UI and the dismissal, so a problem in the presenter cannot hide the cause. In the successful fee callback, the order matters more. The present code returns on a null activity before it looks at the fee, so a warning inside the existing fee check would miss a detached fragment. I compute fee and log its absence first, and only then do the activity check. The dialog is still dismissed before all of this, and showError still runs only with an activity, so the visible behaviour is the same.

Take a relist of listing 42 that the server answers with statusCode 400 and the message "Not allowed", after the fragment has lost its activity. Today the callback dismisses the dialog, enters the branch for anything other than 204, finds no activity and returns, so no trace remains. With the change, the log gets a warning starting with "Relist for listing 42 in status", then the status value, then "refused, statusCode=400, message=Not allowed (attached=false)". With an attached fragment, the toast appears as before and the flag reads true. A statusCode of 204 never enters the branch, so success stays silent.

For the fee lookup, take an answer where result and listingRules are present but data is null. Today fee becomes null and an attached user gets an error with an empty text. The new code shows the same error and also logs "answer has no fee, data is null". The when expression tests the steps from the outside in, so it names the first null one, and publicationFees is what remains when the other three are present.

I leave the text of the token outcomes out of the log on purpose. The relist callback names its parameter tokenMessage, and nothing in these lines guarantees that it never carries a credential. The fact that the request stopped on a token problem, together with the id and status, is enough to separate it from an ordinary failure. The messages from onFailure and the server's statusMessage are meant as descriptions of an error, so I include those.

I use the platform's Log at warning level, with a tag that matches the class name. The activity field is already read inside these same callbacks, so the helper adds no new kind of access. Reading status should be safe as well, because the fragment probably needs it to load its list before any row action can happen. Two existing comments also need to change: one says that only the dialog is dismissed when the fragment is detached, and the other says that failure and token outcomes only close the dialog.

A test should capture the log output and drive each callback. It should pin down one warning for a relist failure, one for a token outcome that does not contain the token text, and one for status 400, with none for 204. For the fee lookup it should cover a null id, each of the four null steps, and a missing fee after detachment, where a warning appears with attached=false and no error is shown.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +89,11 @@
 
     companion object {
         /**
+         * Log tag for the fee lookup and relist warnings of this screen.
+         */
+        private const val TAG = "MyListingsFragment"
+
+        /**
          * Stores the status under "status_type", the key that onAttach reads back.
          */
         fun newInstance(statusType: ListingStatus): MyListingsFragment {
@@ -223,14 +229,30 @@
         deleteListing(id = listingId)
     }
 
+    /**
+     * Logs why a fee lookup or relist request did not end normally. The attached flag tells
+     * whether the fragment still had an activity on which a message could be shown.
+     */
+    private fun logRequestProblem(request: String, listingId: Int?, reason: String) {
+        Log.w(
+            TAG,
+            "$request for listing $listingId in status ${status.value}: $reason " +
+                "(attached=${activity != null})"
+        )
+    }
+
     private fun loadPublicationFees(context: Context, listingId: Int?, dialog: Dialog) {
+        if (listingId == null) {
+            logRequestProblem("Fee lookup", listingId, "not started, listing id is null")
+        }
         // The fetch starts only for a non-null id.
         if (listingId != null) {
             ListingFetcher.fetchListingFeatures(context ,listingId,
                 object : TokenCallback<ListingRulesQuery.ListingRulesData> {
                     override fun onFailure(errorMessage: String?) {
-                        // Error UI needs the host activity; when the fragment is detached, only
-                        // the dialog is dismissed.
+                        logRequestProblem("Fee lookup", listingId, "failed, message=$errorMessage")
+                        // Error UI needs the host activity; when the fragment is detached, the
+                        // message reaches only the log and the dialog is dismissed.
                         activity?.let { ErrorPresenter.showError(it, context, errorMessage.orEmpty()) }
 
                         dialog.dismiss()
@@ -239,6 +261,8 @@
                     // Token errors use showErrorMessage rather than showError, with a null message
                     // turned into an empty one.
                     override fun onToken(errorMessage: String?) {
+                        // The message text is kept out of the log in case it carries a token.
+                        logRequestProblem("Fee lookup", listingId, "stopped by a token error")
                         activity?.let { ErrorPresenter.showErrorMessage(
                             it, context, errorMessage.orEmpty()
                         ) }
@@ -249,11 +273,24 @@
                         // Dismissed before the detach check so the dialog closes even if the
                         // fragment has left its activity.
                         dialog.dismiss()
+
+                        // A null at any step of result, listingRules, data or publicationFees
+                        // shows a generic error with an empty message, so the log names the first
+                        // null step, even when the fragment is already detached.
+                        val fee = result?.listingRules?.data?.publicationFees
+                        if (fee == null) {
+                            val missing = when {
+                                result == null -> "result"
+                                result?.listingRules == null -> "listingRules"
+                                result?.listingRules?.data == null -> "data"
+                                else -> "publicationFees"
+                            }
+                            logRequestProblem(
+                                "Fee lookup", listingId, "answer has no fee, $missing is null"
+                            )
+                        }
+
                         val act = activity ?: return
-
-                        // A null at any step of result, listingRules, data or publicationFees
-                        // shows a generic error with an empty message.
-                        val fee = result?.listingRules?.data?.publicationFees
                         if (fee == null) {
                             ErrorPresenter.showError(act, context, "")
                             return
@@ -283,13 +320,16 @@
         )
         loadingDialog?.show()
 
-        // Failure and token outcomes only close the dialog and show no message.
+        // Failure and token outcomes close the dialog and show no message, so only the log tells
+        // them apart. The token message itself is not logged in case it carries a token.
         ListingActionBinder.requestApolloListing(requireContext(), id!!, object : TokenCallback<RelistListingMutation.RelistListingData> {
             override fun onFailure(errorMessage: String?) {
+                logRequestProblem("Relist", id, "failed, message=$errorMessage")
                 loadingDialog.dismiss()
             }
 
             override fun onToken(tokenMessage: String?) {
+                logRequestProblem("Relist", id, "stopped by a token error")
                 loadingDialog.dismiss()
             }
 
@@ -298,6 +338,11 @@
 
                 // Any result other than status 204 shows the server's message
                 if (data?.relist?.statusCode == null || data.relist?.statusCode != 204) {
+                        logRequestProblem(
+                            "Relist", id,
+                            "refused, statusCode=${data?.relist?.statusCode}, " +
+                                "message=${data?.relist?.statusMessage}"
+                        )
                         // The toast is posted on the UI thread and needs an attached activity; a
                         // detached fragment skips it. E.g. statusCode 204 shows nothing, while 400
                         // or a null statusCode shows statusMessage.
